The cross-server role search form breaks badly when one piece of data is bad. If a single config-backed row fails, such as a missing school or price entry, building stops there. Every row after it never appears, including the level, cultivation and server rows, which need nothing from the config. An unreadable or unparsable config asset leaves the form with no rows at all. A bad server list also drops the server-type row that follows it.

Each failure should cost only the rows that depend on the bad data. The rest of the form should still be built and usable.

Today `buildRoleConditions` handles every failure the same way: it shows a toast and returns. The first two failure points are reading the asset and parsing it into `conditions`, and both return before the first header is added. After that, the school, race, price and flying-upgrade rows each sit in their own try, and each catch ends in `return`. The server list is built inside a catch-all try that also returns. Only the last row, the server-type row, toasts without returning, and the comment there says that is only because nothing comes after it.

The cause is that one failure is treated as fatal to the whole form. Most of the rows never touch `conditions`. The level range, the potential-fruit row, the six character cultivation rows, the five pet-control rows and their headers are all built from literals. The server picker reads a different asset. None of these has any reason to vanish because a key is missing from the config, yet a `return` higher up removes them all. `onCreate` then calls `initConditionViews` and `initSearchButton` on a stub form. The user can still press search, but with far fewer filters than the screen should offer.

Here is a concrete case. The config parses, but it has no "role_overall_search_models" entry. Today the container gets the "基本信息" header, the school row and a toast "初始化角色失败", and nothing else. Level, price, the flying-upgrade row, all cultivation rows, the server picker and the server-type row are missing. After the fix, only the race row is missing. The toast is the same, and every other row is built as before.

A second case is a config asset that cannot be read. Today the toast "加载数据失败" appears and the container stays empty. After the fix the same toast appears, and the form still gets all five headers, the level row, the potential-fruit and cultivation rows, and the area/server picker, because that comes from its own asset. It lacks school, race, price, flying-upgrade and server type, the rows that read `conditions`.

My approach is to make `conditions` start as null and stay null when loading or parsing fails. The read and the parse go into one try with two catches, one for `IOException` and one for `JSONException`, each keeping its current toast text. The odd `if (false) throw (IOException) null;` stays exactly as it is. The compiler needs it to accept the `IOException` catch, and the existing comment still explains it. Putting the parse in the same try keeps behaviour identical for everything except the early exit. In particular, anything other than those two exception types still propagates as before.

Each config-backed row then keeps its own try and its own toast, but drops the `return`. The school and race rows are wrapped together in one `if (conditions != null)` block, and so are the price and flying-upgrade rows. The server-type row gets the same guard. The fixed rows between those blocks need no change at all.

I considered substituting an empty `JSONObject` when loading fails, which would avoid the null checks. Then every config row would throw `JSONException` and toast its own failure. A user with an unreadable asset would see five toasts stacked behind the load failure, all saying the same thing in different words. The null check shows one toast for one cause, which is the better result.

I also considered keeping the returns but moving the fixed rows ahead of the config rows. That would reorder the form and split the "基本信息" card. The order is part of how the screen reads, so I keep it and change only what a failure does.

The server list needs one more decision. Its catch stays a catch-all, because `buildServerConditions` can throw `IOException`, `JSONException` and probably runtime exceptions from a malformed array. I only drop the `return`. That is safe because `buildServerConditions` adds nothing to `container` until the very end. It reads, parses, fills and sorts the arrays, creates the picker and sets the hint, and only then calls `addView` and `addDivider`. A failure anywhere before that leaves no half-built row behind, so continuing to the server-type row adds nothing inconsistent.

There is one cosmetic edge. The card's bottom corner comes from the server-type row's `bottom_corner` background. If that row fails, or the config is missing, the form ends on a row without the rounded corner. I accept that: a slightly square bottom edge is far better than a missing form. The comment on that row should say so rather than claim it is simply last.

Another edge is several rows failing at once. Each still toasts its own message in turn, so a badly broken config can show a few toasts in a row. Each one names a different row, which is useful, and it matches what the per-row try blocks were already designed for. Price deserves a note too. A "equip_search_price_range" with fewer than two elements makes `getInt(1)` throw `JSONException`, which is already caught. That row is now skipped rather than ending the form.

Several comments become false and have to be mended. The class header says a failing step stops adding rows. The `onCreate` comment talks about buildRoleConditions stopping early. The comment above the school row says returning skips every later row. The server catch says a bad server list ends the form before the server-type row. The server-type comment explains why it alone does not return. All of these have to describe the new behaviour. Nothing else changes: toast texts, row order, parameter names, backgrounds and the `act` value are untouched.

A test should pin down three configurations. The first is a config missing one key, such as the race models: the race row should be absent while the level row and the server-type row are present. The second is an unreadable config: the cultivation rows and the area picker should be present, and the school and server-type rows absent. The third is a broken server list with a good config: the picker should be absent and the server-type row present with its bottom-corner background. Counting the container's children against a fully valid config is a simple way to check that exactly the expected rows went missing.

@@ -4,8 +4,9 @@
  * from a JSON config asset, with headers and dividers between them. The first header and the
  * server-type row get corner backgrounds so the rows form one card. buildServerConditions reads a
  * separate server-list asset and builds a two-level area and server picker, ordering both levels
- * with sortByName. A failing step shows a toast and stops adding rows, but onCreate still runs its
- * remaining setup on whatever rows exist.
+ * with sortByName. A failing row shows a toast and is left out while the rows after it are still
+ * added; when the config asset cannot be read or parsed, only the rows built from it are left out.
+ * onCreate then runs its remaining setup on the rows that exist.
  */
 package com.netease.cbg;
 
@@ -60,8 +61,8 @@
         super.onCreate(savedInstanceState);
         fillParams();
         buildRoleConditions();
-        // Runs even if buildRoleConditions stopped early, so a partly built form is still
-        // initialised.
+        // Runs on whatever rows buildRoleConditions added; rows that failed to build are simply
+        // absent.
         initConditionViews();
         initSearchButton();
         setSearchType(11);
@@ -74,24 +75,20 @@
     }
 
     private void buildRoleConditions() {
-        String configText;
+        // Stays null when the config asset cannot be read or parsed; the rows built from it are
+        // then left out, but the fixed rows are still added.
+        JSONObject conditions = null;
         try {
             // readAssetText can throw IOException without declaring it
             if (false) {
                 throw (IOException) null;
             }
-            configText = AssetUtils.readAssetText(this, "overall_search_config.js");
+            String configText = AssetUtils.readAssetText(this, "overall_search_config.js");
+            conditions = new JSONObject(configText);
         } catch (IOException e) {
             ToastUtils.show(this, "加载数据失败");
-            return;
-        }
-
-        JSONObject conditions;
-        try {
-            conditions = new JSONObject(configText);
         } catch (JSONException e) {
             ToastUtils.show(this, "解析数据失败");
-            return;
         }
 
         View header = createHeader("基本信息");
@@ -99,48 +96,48 @@
         container.addView(header);
         addDivider(container);
 
-        // Each config-backed row has its own try so the toast names the row that failed; returning
-        // skips every later row.
-        try {
-            View school = createJoinedChoiceCondition("门　　派", "school", conditions.getJSONArray("role_overall_search_schools"), " | ");
-            container.addView(school);
-            addDivider(container);
-        } catch (JSONException e) {
-            ToastUtils.show(this, "初始化门派失败");
-            return;
-        }
-
-        try {
-            View race = createJoinedChoiceCondition("角　　色", "race", conditions.getJSONArray("role_overall_search_models"), " | ");
-            container.addView(race);
-            addDivider(container);
-        } catch (JSONException e) {
-            ToastUtils.show(this, "初始化角色失败");
-            return;
+        // Each config-backed row has its own try so the toast names the row that failed; a failed
+        // row is left out and the rows after it are still added.
+        if (conditions != null) {
+            try {
+                View school = createJoinedChoiceCondition("门　　派", "school", conditions.getJSONArray("role_overall_search_schools"), " | ");
+                container.addView(school);
+                addDivider(container);
+            } catch (JSONException e) {
+                ToastUtils.show(this, "初始化门派失败");
+            }
+
+            try {
+                View race = createJoinedChoiceCondition("角　　色", "race", conditions.getJSONArray("role_overall_search_models"), " | ");
+                container.addView(race);
+                addDivider(container);
+            } catch (JSONException e) {
+                ToastUtils.show(this, "初始化角色失败");
+            }
         }
         View level = createRangeCondition("等　　级", "level_min", "level_max", 1, 175);
         container.addView(level);
         addDivider(container);
 
-        try {
-            JSONArray price = conditions.getJSONArray("equip_search_price_range");
-            // The config range is a two-element array whose index 0 and index 1 are passed as the
-            // two price bounds.
-            View priceView = createPriceCondition("价　　格", price.getInt(0), price.getInt(1));
-            container.addView(priceView);
-            addDivider(container);
-        } catch (JSONException e) {
-            ToastUtils.show(this, "初始化价格信息失败");
-            return;
-        }
-
-        try {
-            View zhuang = createRadioCondition("是否飞升", "zhuang_zhi", conditions.getJSONArray("role_overall_search_zhuanzhi"));
-            container.addView(zhuang);
-            addDivider(container);
-        } catch (JSONException e) {
-            ToastUtils.show(this, "初始化飞升信息失败");
-            return;
+        if (conditions != null) {
+            try {
+                JSONArray price = conditions.getJSONArray("equip_search_price_range");
+                // The config range is a two-element array whose index 0 and index 1 are passed as the
+                // two price bounds.
+                View priceView = createPriceCondition("价　　格", price.getInt(0), price.getInt(1));
+                container.addView(priceView);
+                addDivider(container);
+            } catch (JSONException e) {
+                ToastUtils.show(this, "初始化价格信息失败");
+            }
+
+            try {
+                View zhuang = createRadioCondition("是否飞升", "zhuang_zhi", conditions.getJSONArray("role_overall_search_zhuanzhi"));
+                container.addView(zhuang);
+                addDivider(container);
+            } catch (JSONException e) {
+                ToastUtils.show(this, "初始化飞升信息失败");
+            }
         }
 
 
@@ -212,22 +209,24 @@
         container.addView(header);
         addDivider(container);
         try {
-            // Catches any Exception, including IOException from the server-list asset, so a bad
-            // server list ends the form before the server-type row.
+            // Catches any Exception, including IOException from the server-list asset; the picker
+            // is only added once fully built, so a bad server list leaves it out and the
+            // server-type row still follows.
             buildServerConditions();
         } catch (Exception e) {
             ToastUtils.show(this, "初始化服务器列表失败");
-            return;
-        }
-
-        try {
-            // Last row, so its failure only toasts and does not need to return.
-            View type = createJoinedChoiceCondition("开服时间", "server_type", conditions.getJSONArray("equip_overall_search_server_types"), " | ");
-            type.setBackgroundResource(R.drawable.bottom_corner);
-            container.addView(type);
-            addDivider(container);
-        } catch (JSONException e) {
-            ToastUtils.show(this, "初始化服务器类型失败");
+        }
+
+        if (conditions != null) {
+            try {
+                // Last row; if it fails the card simply ends without its bottom corner.
+                View type = createJoinedChoiceCondition("开服时间", "server_type", conditions.getJSONArray("equip_overall_search_server_types"), " | ");
+                type.setBackgroundResource(R.drawable.bottom_corner);
+                container.addView(type);
+                addDivider(container);
+            } catch (JSONException e) {
+                ToastUtils.show(this, "初始化服务器类型失败");
+            }
         }
     }
 
